The logging configuration file setting on the data source is one fixed name. One set of data source settings reused for several databases or users therefore points all of them at the same file, and giving each its own means maintaining the setting separately every time. Let the configured name contain {database} and {user}, filled in when logging is set up with the names logging already works from. Characters unsuitable for a file name must not leak in from those values. The configured text itself must still be returned and stored exactly as entered, and names without these placeholders must behave as today.

The setting in question is logConfigFile, a plain string that starts out as ddlogging.properties. When logging is set up, initializeLogging asks getActualDatabaseName for a name and hands that name, together with the raw field, to ConnectionStringWriter.buildLogConfig. The database and user therefore already take part in logging setup, but they have no influence on which configuration file is chosen.

That is the gap. If someone configures logs/{database}-{user}.properties today, those exact characters, braces included, go to buildLogConfig as the file name. The only way to give two databases their own configuration is to type two different values into two data sources. Since the names are at hand at precisely the moment the file is chosen, it makes sense to let the setting refer to them.

I want the substitution to happen as late as possible, inside initializeLogging, and to keep its result in a local variable. The tempting alternative is to expand in setLogConfigFile, but the database name and user may well be set after the file name, and property order on a data source is not something I can rely on. Expanding in the setter would freeze whatever happened to be there at that time.

Late expansion also keeps the setting honest. getLogConfigFile continues to return the field, so it gives back the text as entered. The Reference written for JNDI and the name=value string are both built from the setting too, and they should carry the placeholders and not one machine's expanded result. PhoenixPropertyLoader works on a PhoenixDataSource, and probably puts the stored text back through the setter, so a reloaded data source can expand it afresh for its own database and user.

For the values I reuse what logging works from now. getActualDatabaseName turns an empty user into none, normalizes any other user, and passes the database name and that user to firstNonEmpty. I move the user half into a small private method so that {user} means the same string as the one used in that fallback. The order of the calls remains getDatabaseName first, then getUser, and the returned name is computed from the same two arguments.

For {database} I pass in the name initializeLogging has already obtained, instead of reading getDatabaseName again. That way the file name and the second argument of buildLogConfig agree, and since getActualDatabaseName is protected, a subclass that overrides it is respected as well. The consequence is that {database} falls back to the user when no database is set, judging by the name firstNonEmpty, and the accessor's description should say so.

Replacing the tokens with two chained String.replace calls would be shorter, but it scans its own output. A database actually named {user} would then be expanded a second time. A single pass with a Matcher avoids that, because each placeholder is found in the configured text only, and quoteReplacement keeps any special replacement characters in a value literal. I use StringBuffer there because that is the type appendReplacement accepts on every Java version.

The values come from connection settings, so they can hold characters that mean something in a path. A slash in a database name would silently point at another directory, and a colon is not accepted in file names everywhere. I keep letters, digits, hyphens, underscores and dots, and turn everything else into an underscore. A dot in first position is also replaced, so a value of .. becomes _. and cannot stand for a parent directory. Separators typed in the setting itself are untouched, since only the inserted values are cleaned.

Take a concrete case: the setting is logs/{database}-{user}.properties, the actual database name is sales:eu and no user is set. At present buildLogConfig receives logs/{database}-{user}.properties unchanged. With the new behaviour the two values become sales_eu and none, and it receives logs/sales_eu-none.properties. The second argument remains sales:eu in both cases, because the cleaning applies only to what goes into the file name.

The ordinary case matters more, since most installations probably never touch this setting. With ddlogging.properties the pattern finds nothing, appendTail copies the whole text, and buildLogConfig gets ddlogging.properties just as it does now. The one observable difference for existing settings is a file whose name literally contains {database} or {user}; that name is now expanded. I accept this, because such a name is very unlikely and the feature cannot exist without reserving some spelling.

Anything else in braces stays as typed, including {User} with a capital letter. Rejecting unknown placeholders with an exception would be stricter, but it could break a name that works today, and the setter has never refused a value. Cleaning can also make two names meet, since a:b and a_b both give a_b. For a configuration file that only means the two share settings, which is how every database behaves now. An empty or null value becomes none, so a placeholder never simply vanishes from the name.

The condition around getSpyAttributes stays as it is: attributes already on the data source win. That also means attributes built by an earlier initializeLogging call count as set, so changing the user afterwards does not lead to a new expansion. The same is true of the database name that already goes into those attributes, so I leave that rule alone and do not give the file name a lifecycle of its own. Likewise, the user is the one set on the data source, not one supplied for an individual connection.

The default file name currently stands in two places, the field initializer and the null branch of setLogConfigFile. As I am documenting both spots anyway, I give it one constant, which cannot alter the value. All the additions to the class state are static, so the declared serialVersionUID still describes the same instance fields. GoogleBigQueryDataSource extends this class and calls the append helpers with many types; their signatures are not involved. One thing still has to be checked: that whatever parses the name=value string accepts braces inside a value.

Tests should use a small concrete subclass and look at the spy attributes after logging setup. They should pin down both placeholders together, a missing user giving none, a missing database falling back to the user, a slash and a leading dot being replaced, a database named {user} not being expanded twice, and {User} left alone. They should also check that getLogConfigFile and both stored forms still hold the placeholders afterwards, that null restores ddlogging.properties, and that attributes set beforehand are not overwritten.

@@ -4,6 +4,8 @@
  * name derived from the database name and user to build spy attributes. implAddProperties writes
  * the setting into a JNDI Reference that PhoenixPropertyLoader reads back.
  * implGetPropertyNameValuePairs renders it as a semicolon-separated name=value string.
+ * The setting may hold the placeholders {database} and {user}. They are filled in only while
+ * logging is set up, so both serialized forms carry the text exactly as it was set.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.jdbcx;
 
@@ -13,20 +15,38 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Reference;
 
 public abstract class PhoenixDataSource extends BaseDataSource {
 
 	private static final long serialVersionUID = -5744394006115800050L;
-	String              logConfigFile = "ddlogging.properties";
+
+	// The logging configuration file used when none is set.
+	private static final String DEFAULT_LOG_CONFIG_FILE = "ddlogging.properties";
+
+	// Stands in for a name that is not set.
+	private static final String UNSET_NAME = "none";
+
+	// The placeholders a logging configuration file name may hold; they are case-sensitive, and
+	// any other text in braces is left alone.
+	private static final String  USER_PLACEHOLDER = "user";
+	private static final Pattern LOG_CONFIG_PLACEHOLDER =
+			Pattern.compile( "\\{(database|user)\\}" );
+
+	// Kept as it was set, with its placeholders.
+	String              logConfigFile = DEFAULT_LOG_CONFIG_FILE;
 
 
 	@Override
 			protected void initializeLogging() {
 		String actualDatabaseName = getActualDatabaseName();
+		// The placeholders are filled in here only; the field keeps the text as it was set.
+		String resolvedLogConfigFile = resolveLogConfigFile( actualDatabaseName );
 		// Set up logging based on the user id
-		String spyAttributes = ConnectionStringWriter.buildLogConfig( logConfigFile,
+		String spyAttributes = ConnectionStringWriter.buildLogConfig( resolvedLogConfigFile,
 				actualDatabaseName );
 		// Spy attributes already set on the data source take precedence; the built ones are
 		// installed only when nothing is set, and before the base initializeLogging call.
@@ -38,22 +58,36 @@
 	protected String getActualDatabaseName()
 	{
 		String databaseName = getDatabaseName();
+		return ConnectionStringWriter.firstNonEmpty(databaseName, getActualUser());
+	}
+
+	private String getActualUser()
+	{
 		String user = getUser();
-		// An empty user is replaced by the literal none rather than normalized; the database name
-		// and this user string are then passed to firstNonEmpty.
-		if ( TextUtils.isEmpty(user) ) user = "none";
-		else user = ConnectionStringWriter.normalizeUser(user);
-
-		return ConnectionStringWriter.firstNonEmpty(databaseName, user);
+		// An empty user is replaced by the literal none rather than normalized.
+		if ( TextUtils.isEmpty(user) ) return UNSET_NAME;
+		return ConnectionStringWriter.normalizeUser(user);
 	}
 
 	// Logging
+
+	/**
+	 * Returns the logging configuration file as it was set, with any placeholders still in it.
+	 */
 	public String getLogConfigFile() { return logConfigFile; }
+
+	/**
+	 * Sets the logging configuration file. The name may hold these placeholders, which are filled
+	 * in from this data source's own properties when logging is set up:
+	 * {database} is the database name, or the user if no database name is set;
+	 * {user} is the user, or none if no user is set.
+	 * In the inserted values, characters that do not belong in a file name become underscores.
+	 */
 	public void setLogConfigFile( String aVal )
 	{
 		// Null resets the field to the declared default rather than storing null.
 		if( aVal == null )
-		{ logConfigFile = "ddlogging.properties"; }
+		{ logConfigFile = DEFAULT_LOG_CONFIG_FILE; }
 		else
 		{ logConfigFile = aVal; }
 	}
@@ -123,6 +157,42 @@
 	// internal methods
 	//
 	/////////////////////////////////////////////////////////////////////////////
+
+	private String resolveLogConfigFile( String actualDatabaseName )
+	{
+		if ( logConfigFile == null ) return null;
+
+		// One pass over the configured text, so that a placeholder inside an inserted value is
+		// not filled in again.
+		Matcher matcher = LOG_CONFIG_PLACEHOLDER.matcher( logConfigFile );
+		StringBuffer resolved = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String value = USER_PLACEHOLDER.equals( matcher.group( 1 ) )
+					? getActualUser() : actualDatabaseName;
+			matcher.appendReplacement( resolved,
+					Matcher.quoteReplacement( toFileNamePart( value ) ) );
+		}
+		matcher.appendTail( resolved );
+		return resolved.toString();
+	}
+
+	private static String toFileNamePart( String value )
+	{
+		if ( TextUtils.isEmpty(value) ) return UNSET_NAME;
+
+		// Letters, digits, hyphens, underscores and dots are kept, except for a leading dot: the
+		// value .. becomes _. and a:b becomes a_b.
+		StringBuilder part = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			boolean keep = Character.isLetterOrDigit( c ) || c == '-' || c == '_'
+					|| ( c == '.' && i > 0 );
+			part.append( keep ? c : '_' );
+		}
+		return part.toString();
+	}
 
 	protected static void append( StringBuilder buff, String name, String value )
 	{
